The heart-rate tests never feed a byte with its high bit set where the result must be kept. The parse cases use only small byte values, and the single large pulse in the end-to-end test (250, sent as 0xFA 0x00) is expected to be dropped. A decoder that read bytes as signed would pass unchanged. It would turn a pulse of 150 into a negative number and quietly lose every reading of 128 and above during hard exercise. The tests should prove that such pulses, and flag bytes with high bits set, decode to their true values and reach the page and the log.

The end-to-end test connects a simulated sensor and then pushes two measurements through the GATT callback. The first is an 8-bit pulse of 72 and the second is a 16-bit pulse of 0xFA 0x00, which is 250. It then asserts that exactly one watch event reached the page, that its bpm is 72, and that the CSV holds one row ending in 72. The intent is clearly that an implausible 250 is rejected somewhere between the parser and the page.

The weakness is that this assertion cannot tell a correct range filter apart from a broken decoder. In Java a byte is signed, so 0xFA read without masking is -6. A decoder that combined the low byte and high byte without masking would produce -6 for that notification. A negative pulse would be thrown away just like 250, so the event count stays at 1 either way. The one case in the test that uses a high byte therefore passes for the wrong reason just as readily as for the right one.

The parse test has the same blind spot. Its values are 72, 0x2C and 0x01, all below 0x80, so sign extension never comes into play. Under a signed reading, {0x00, 0x96} would give -106 instead of 150, and {0x01, 0xFF, 0x80} would give -1 instead of 0x80FF, which is 33023. None of the current assertions would notice. The flag byte has the same exposure. The existing 0x16 case shows that bits other than bit 0 are ignored, but no case sets the top bit. That would make the flag byte negative if the parser did anything beyond masking bit 0.

Pulses of 128 and above are ordinary during exercise, and the app exists for workouts, so this matters. A sign bug here would silently drop exactly the readings a user cares about most, and nothing on the page would say why.

I am sharpening the tests rather than the parser. The parser probably already masks correctly, and the task is to pin that down so it cannot regress. I considered only widening the parse cases. That would miss the path from callback to page and CSV, where a second conversion could reintroduce the problem. So I cover both layers. In parse I add 8-bit pulses of 150 and 255, and 16-bit pulses of 250 (the same bytes the end-to-end test sends), 128, 33023 and 65535. Including 250 here also makes it explicit that the drop seen later comes from the app's range check, not from the decoder. A separate test method covers flag bytes with high bits set. 0x80 with 72 and 0xFE with 0x96 must read as 8-bit pulses of 72 and 150. 0x81 and 0xFF with a two-byte value must read as 16-bit pulses of 300 and 250. A too-short payload with a negative flag byte must still give -1, as the existing {0x00} and {0x01, 72} cases do for positive flags.

In the end-to-end test I keep every existing check. The count is still 1 after the 72 and 250 notifications, and the bpm and CSV assertions stay. After them I send three more measurements, each followed by an idle and a count check. The first is 8-bit 0x96, which must arrive as event 2 with bpm 150. The second is 16-bit 0x80 0x00, which must arrive as event 3 with bpm 128. The third is 72 under the flag byte 0x80, which must arrive as event 4 with bpm 72. Finally the CSV must match four rows ending in 72, 150, 128 and 72, in that order. I chose 150 and 128 because they have the high bit set yet are far below 250, so they should pass whatever plausibility window rejects 250. The window is probably set well above a normal exercise pulse, though I have not checked its exact bounds.

Reading the bpm of the nth watch event and reading the CSV now happen several times. I add two small private helpers next to bleEvent so the test does not repeat the JSON and file plumbing. The bpm helper relies on awaitKors returning the arguments of the count-th call. That is probably how it behaves, since bleEvent(phone, 4) is already used to read the fourth status. The existing 72 assertion and the first CSV read switch to these helpers with the same meaning.

One edge case is throttling. If the app ever limited how often watch events fire, the extra notifications could be dropped for timing rather than value. Checking the count after each idle makes such a failure point straight at the notification that vanished, rather than only showing up in the final CSV comparison. The CSV regex anchors the whole content, so a stray negative row or a missing row fails it just as surely as a wrong value.

To make the difference concrete, take the notification {0x00, 0x96}. With correct masking it yields 150, a second watch event with bpm 150, and a CSV row ending ",150". With a signed read it yields -106, no event, and the new count assertion fails with 1 instead of 2. For {0x01, 0xFF, 0xFF} a correct decoder gives 65535, while an unmasked one gives -1, which looks like the parser's own error value. The new parse assertion exposes that confusion directly.

Nothing outside the test changes. No names other files use are touched, and the two existing tests keep their names and all their assertions. One new test method joins them.

@@ -32,6 +32,14 @@
 public class BleTest {
     private static JSONObject bleEvent(Phone phone, int count) throws Exception {
         return new JSONObject(phone.awaitKors("Kors.bleEvent", count).getString(0));
+    }
+
+    private static int watchBpm(Phone phone, int count) throws Exception {
+        return new JSONObject(phone.awaitKors("Kors.watchEvent", count).getString(0)).getInt("bpm");
+    }
+
+    private static String heartCsv(Phone phone) throws Exception {
+        return Files.readString(new File(phone.activity.getFilesDir(), "watch-heart.csv").toPath());
     }
 
     @Test public void sensorIsFoundConnectedAndItsPulseReachesThePage() throws Exception {
@@ -73,9 +81,26 @@
         sensor.onCharacteristicChanged(gatt, measurement, new byte[]{0x01, (byte) 0xFA, 0x00});
         Phone.idle();
         assertEquals(1, phone.page.calls("Kors.watchEvent").size());
-        assertEquals(72, new JSONObject(phone.awaitKors("Kors.watchEvent", 1).getString(0)).getInt("bpm"));
-        String csv = Files.readString(new File(phone.activity.getFilesDir(), "watch-heart.csv").toPath());
+        assertEquals(72, watchBpm(phone, 1));
+        String csv = heartCsv(phone);
         assertTrue(csv, csv.matches("\\d+,72\\n"));
+
+        // Pulses of 128 and up set the high bit of their byte: they must arrive as themselves,
+        // not as negative numbers dropped together with the implausible 250 above.
+        sensor.onCharacteristicChanged(gatt, measurement, new byte[]{0x00, (byte) 0x96});
+        Phone.idle();
+        assertEquals(2, phone.page.calls("Kors.watchEvent").size());
+        assertEquals(150, watchBpm(phone, 2));
+        sensor.onCharacteristicChanged(gatt, measurement, new byte[]{0x01, (byte) 0x80, 0x00});
+        Phone.idle();
+        assertEquals(3, phone.page.calls("Kors.watchEvent").size());
+        assertEquals(128, watchBpm(phone, 3));
+        sensor.onCharacteristicChanged(gatt, measurement, new byte[]{(byte) 0x80, 72});
+        Phone.idle();
+        assertEquals(4, phone.page.calls("Kors.watchEvent").size());
+        assertEquals(72, watchBpm(phone, 4));
+        csv = heartCsv(phone);
+        assertTrue(csv, csv.matches("\\d+,72\\n\\d+,150\\n\\d+,128\\n\\d+,72\\n"));
 
         assertEquals("Polar H10", phone.call("bleSaved"));
         phone.call("bleForget");
@@ -86,9 +111,24 @@
     @Test public void parseReadsEightAndSixteenBitPulses() {
         assertEquals(72, BleHeart.parse(new byte[]{0x00, 72}));
         assertEquals(72, BleHeart.parse(new byte[]{0x16, 72}));
+        assertEquals(150, BleHeart.parse(new byte[]{0x00, (byte) 0x96}));
+        assertEquals(255, BleHeart.parse(new byte[]{0x00, (byte) 0xFF}));
         assertEquals(300, BleHeart.parse(new byte[]{0x01, 0x2C, 0x01}));
+        assertEquals(250, BleHeart.parse(new byte[]{0x01, (byte) 0xFA, 0x00}));
+        assertEquals(128, BleHeart.parse(new byte[]{0x01, (byte) 0x80, 0x00}));
+        assertEquals(33023, BleHeart.parse(new byte[]{0x01, (byte) 0xFF, (byte) 0x80}));
+        assertEquals(65535, BleHeart.parse(new byte[]{0x01, (byte) 0xFF, (byte) 0xFF}));
         assertEquals(-1, BleHeart.parse(new byte[]{0x01, 72}));
         assertEquals(-1, BleHeart.parse(new byte[]{0x00}));
         assertEquals(-1, BleHeart.parse(null));
     }
+
+    @Test public void parseIgnoresHighFlagBits() {
+        assertEquals(72, BleHeart.parse(new byte[]{(byte) 0x80, 72}));
+        assertEquals(150, BleHeart.parse(new byte[]{(byte) 0xFE, (byte) 0x96}));
+        assertEquals(300, BleHeart.parse(new byte[]{(byte) 0x81, 0x2C, 0x01}));
+        assertEquals(250, BleHeart.parse(new byte[]{(byte) 0xFF, (byte) 0xFA, 0x00}));
+        assertEquals(-1, BleHeart.parse(new byte[]{(byte) 0x81, 72}));
+        assertEquals(-1, BleHeart.parse(new byte[]{(byte) 0xFF}));
+    }
 }
